The profile store can create, read and change brightness profiles, but it cannot remove them. A profile created by mistake stays forever, and profiles for an app that has been uninstalled keep piling up in the list. Callers need a way to remove one profile by its id, and all profiles of a package at once, and to learn whether anything was actually removed.

Every operation on profiles goes through static methods that talk to the provider through the ContentResolver. `save` inserts a whole row, `update` writes selected columns for a given `_id`, and `findConfigs`, `getConfig` and `getAll` all read through `query`. There is no counterpart for removing rows. The only way to get rid of a profile today is to go around this class and call the resolver directly. That would repeat the column names and the selection strings this class is meant to keep in one place.

I want two removal methods that match the existing read methods. `delete(context, id)` removes one row with the same `"_id=?"` selection that `update` and `getConfig` use. It returns a boolean that says whether a row was removed. `deleteConfigs(context, packageName)` removes every row with the `"_packagename=?"` selection that `findConfigs` uses. It returns the row count. For a single id a count can only be 0 or 1, so a boolean reads better at the call site. For a package the count is useful, because a package can hold several profiles. I prefer this to one generic method that takes a raw selection. `query` already has that shape, and the point is to keep SQL fragments out of activities. Neither method adds a guard or extra behaviour. They hand the result of `ContentResolver.delete` back to the caller, just as `update` hands off its write.

Edge cases follow from the selections. A failed `save` leaves `id` at -1, and `delete(context, -1)` matches no row and returns false. `deleteConfigs` inherits the exact, case-sensitive equality of `findConfigs`. SQLite probably rejects a null package name as a bind argument, as it would in `findConfigs`. The profile that `BrightyApp` saves with `profileName` "default" sets no package name. So a package-based call cannot reach it, which is reasonable protection for the fallback profile. The provider probably implements delete and notifies observers the way it does for insert and update. That still has to be checked in `DBAppsContentProvider`, otherwise lists observing the uri will not refresh. The header comment describes the operations the class offers, so it gains a sentence about the two new ones. Nothing existing changes: `save`, `update` and the read paths keep their exact behaviour.

As an example, take rows with ids 3, 5 and 7. Row 5 belongs to package "com.example.app", which also owns row 7. Today, removing row 5 is impossible through this class, and `getConfig(ctx, 5)` keeps returning the profile. After the change, `delete(ctx, 5)` returns true and `getConfig(ctx, 5)` returns null. A second `delete(ctx, 5)` returns false. `deleteConfigs(ctx, "com.example.app")` then returns 1, since only row 7 remains for that package. `deleteConfigs(ctx, "com.Example.App")` returns 0 because of the case-sensitive match.

A test should save two profiles for one package and one for another. It should then check four things: `delete` returns true and then false for the same id, `deleteConfigs` returns the number of the package's rows, `findConfigs` for that package is then empty, and `getAll` still holds the other package's profile.

@@ -2,7 +2,8 @@
  * Maps profile rows of the provider's apps table to plain objects and back. Every read goes
  * through query, which orders rows by _id and copies each column into a new BrightnessConfig. save
  * writes a whole profile as a new row, while update writes only the columns placed in a
- * ContentValues, as the seek bar listener does for _brightness. All calls go through the
+ * ContentValues, as the seek bar listener does for _brightness. delete removes a single row by
+ * _id and deleteConfigs removes every profile of one package. All calls go through the
  * ContentResolver, so each write also notifies observers of the table uri.
  */
 package data;
@@ -80,6 +81,24 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the row with this id and returns whether there was one to remove.
+     */
+    public static boolean delete(Context context, int id) {
+        // An id that matches no row, such as the -1 left by a failed save, returns false.
+        return context.getContentResolver().delete(DBAppsContentProvider.CONTENT_URI, "_id=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every profile of this package and returns how many rows were removed.
+     */
+    public static int deleteConfigs(Context context, String packageName) {
+        // The same exact, case-sensitive match as findConfigs.
+        return context.getContentResolver().delete(DBAppsContentProvider.CONTENT_URI,
+                "_packagename=?", new String[]{packageName});
+    }
+
     public static ArrayList<BrightnessConfig> query(Context context, String selection, String[] selectionArgs) {
         ArrayList<BrightnessConfig> configs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(DBAppsContentProvider.CONTENT_URI, null,
